The class-picking list can show which classes are checked, but it cannot say which ones are. Any screen that uses it has to walk its own list and test each class's checked flag to learn what the teacher picked, how many, or whether every class is selected. That logic is likely to be repeated and to drift between screens. The list should be able to report the current selection itself: the checked classes in order, their positions, how many there are, and whether all are checked. The answers must reflect the flags as they are at the moment of asking.

Right now the adapter is display-only. It holds the caller's `List<NoticeClass>`, not a copy. On every bind it reads `info.isChecked()` and picks the green or white background and the white or black text. Taps go to `mOnRvItemClickListener` with the layout position. Nothing in it answers the obvious follow-up question on a class picker: what is selected? The activity that builds it passes its own `classPageInfos` into the constructor. So today the only place that knows the selection is the caller's loop over that same list, and any other screen that reuses this adapter has to write that loop again.

The need comes from the adapter's own job. It already owns the meaning of "checked" for the rows, because it is what turns the flag into green or white. Letting it also report the set of checked rows keeps that meaning in one place. I want four read-only queries. The first gives the checked positions in ascending order, which suits code that thinks in rows, such as scrolling to or updating a row. The second gives the checked `NoticeClass` objects in list order, which suits code that sends the selection on. The third gives a count, for a "3 selected" label or for enabling a confirm button. The fourth says whether every row is checked, for a select-all toggle.

I deliberately leave out anything that flips flags. The file only ever calls `getName()` and `isChecked()` on `NoticeClass`, so I should not rely on a setter here. The header comment already puts the job of changing flags and notifying on the caller. The queries read the flags at call time rather than keeping a separate set of checked positions in the adapter. A parallel set would fall out of step the moment the caller changes a flag directly, which the current contract invites. Computing from the list costs one pass over a handful of classes, which is nothing.

The null case matters because the field comment says the list may be null, and `getItemCount` already turns that into zero rows. The new queries follow the same rule: with no list, positions and classes are empty lists, the count is 0, and "all checked" is false. They never throw. `isAllChecked` is built on `getItemCount()`, so it inherits that null handling. It also demands at least one row. An empty picker with nothing in it should not read as "everything selected". Otherwise a confirm button would light up with no class chosen.

Both list-returning methods hand back a fresh `ArrayList` each call. The caller can sort or trim it without touching the adapter's backing list. The elements of `getCheckedClasses()` are still the caller's own `NoticeClass` objects, and the doc comment says so. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is an example. Take a list of three classes: the first and third are checked, the second is not. Today the adapter draws rows 0 and 2 green and row 1 white, and there is nothing to ask it. With the change, `getCheckedPositions()` gives [0, 2], `getCheckedClasses()` gives the first and third objects in that order, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If the caller then sets the second flag and notifies, the same calls give [0, 1, 2], all three objects, 3, and true. No other adapter state has to be refreshed, because nothing is cached.

A second example: an adapter built with a null list. Today `getItemCount()` returns 0 and nothing binds. After the change that stays the same, and the queries return [], [], 0 and false. An empty but non-null list gives the same four answers.

Existing behaviour does not move. The constructor, `getItem`, `onCreateViewHolder`, binding, colouring and click dispatch stay as they are, so the activity's construction call compiles and behaves identically. I update the header comment to say the adapter can now report the selection and that the answers track the caller's list. I also extend the field comment so it says what the queries report when the list is null. Otherwise both comments would describe the class incompletely.

A test should pin down several things. It should check the three-class mixed case above, including ascending order of positions and list order of classes. It should check that the count matches the number of checked flags. It should check that `isAllChecked` is true only when every row is checked and is false for an empty list and for a null list. It should check that changing a flag on the caller's list between two calls changes the answers. Finally, it should check that modifying a returned list leaves `getItemCount()` unchanged.

@@ -3,7 +3,9 @@
  * checked flag: a green box with white text when checked, a white box with black text otherwise.
  * Taps go to the click listener held by the monitor-package base adapter. The adapter reads the
  * caller's list on every bind, so a caller that flips a checked flag must notify the adapter for
- * the row to redraw.
+ * the row to redraw. The adapter can also report the current selection: the checked rows' positions,
+ * the checked classes in list order, how many are checked, and whether every row is checked. These
+ * read the flags at call time, so they always agree with the caller's list.
  */
 package com.torlanex.ibabyforteacher.view.notice.adapter;
 
@@ -18,6 +20,7 @@
 import com.torlanex.ibabyforteacher.model.NoticeClass;
 import com.torlanex.ibabyforteacher.view.monitor.adapter.AddClassViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list itself, not a copy; it may be null, in which case getItemCount reports
-     * zero rows.
+     * zero rows and the selection queries report nothing checked.
      */
     private List<NoticeClass> classPageInfos;
     private Activity mActivity;
@@ -42,6 +45,21 @@
     @Override
     public Object getItem(int position) {
         return classPageInfos.get(position);
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order. Empty when nothing is checked or there
+     * is no list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (classPageInfos == null)
+            return positions;
+        for (int i = 0; i < classPageInfos.size(); i++) {
+            if (classPageInfos.get(i).isChecked())
+                positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -80,4 +98,30 @@
     public int getItemCount() {
         return classPageInfos == null ? 0 : classPageInfos.size();
     }
+
+    /**
+     * The checked classes, in list order. The returned list is a new list that the caller may
+     * change freely; its elements are the caller's own NoticeClass objects.
+     */
+    public List<NoticeClass> getCheckedClasses() {
+        List<NoticeClass> checked = new ArrayList<>();
+        if (classPageInfos == null)
+            return checked;
+        for (NoticeClass info : classPageInfos) {
+            if (info.isChecked())
+                checked.add(info);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedClasses().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
 }
